Simplifying a recorded track loses its shape when the ride comes back on itself. A trace that ends exactly where it began can shrink to just its two identical endpoints. A stretch that overshoots and turns back along the same road loses its turning point. The route drawn afterwards then leaves out places the rider really went.

A point should count as close only if it is near the stretch between the two points being compared. Such tracks will therefore keep more points than today. Points lying alongside that stretch should be measured exactly as now.

The reduction looks at a start and an end point, finds the point between them that deviates most, and keeps it if that deviation reaches the threshold. Everything depends on what "deviates" means, and at present it means the perpendicular height computed in `triangleHeight`: the distance to the endless straight line through `p1` and `p2`. For a trace that keeps moving forward, that is a fair measure. For one that returns to an earlier place, it is the wrong one.

The clearest failure is a closed loop. If `p1` and `p2` share a position, the base `a` is 0 and the two other sides `b` and `c` are equal. Take a point 100 metres away: `s` is 100, `s - b` is 0, the root is 0, and dividing by `a` gives 0/0, which is NaN. In the search, `d > max` is false for NaN, so the point is never chosen. If every point in between gives the same result, nothing is selected and the whole ride is dropped, leaving only the endpoints. When `a` is 0 but `b` and `c` differ slightly through rounding, the division can give infinity instead, which is no more meaningful as a distance.

The second failure needs no coinciding points. Suppose start and end are 100 metres apart on a straight road, and the rider first went 400 metres past the end and then came back. At the turning point `a` is 100, `b` is 500 and `c` is 400. Then `s` is 500, `s - b` is 0, and the height is 0. The turning point is exactly on the endless line, so it looks like a perfect fit, although it is 400 metres from anything that would be drawn between the two kept points.

Both cases come from the same cause: the code measures against a line, while the drawn result is a segment. So I want the deviation to be the shortest distance to the segment. If the foot of the perpendicular falls between the endpoints, that is the height computed now. If it falls outside, the shortest distance is the one to the nearer endpoint. If the segment has no length, it is the distance to the shared position.

I considered patching only the zero base, for instance by returning `b` when `a` is 0. That rescues the exact loop but not a rider who stops a few metres from where they set off, because the tiny base then defines a line in an arbitrary direction and any far point near that direction still measures almost nothing. Splitting the trace at its turning points beforehand would add a second notion of shape and another setting to tune. Correcting the measure handles all of these with one rule.

The three side lengths are already available, so I do not need to project coordinates. The foot lies beyond `p1` when the angle there is obtuse, which is when `c * c` is greater than `a * a + b * b`; the nearest point is then `p1` and the answer is `b`. The mirrored test on `b * b` gives `c`. This keeps `AMapUtils.calculateLineDistance` as the only source of distances, so the unit and scale of the result stay what the threshold is compared with today. Working on latitude and longitude directly would need a scale correction that nothing here has.

With the examples from above, the loop point now takes the zero-base branch and returns 100. The turning point has `b * b` equal to 250000 against `a * a + c * c` equal to 170000, so it returns 400. With a threshold of, say, 10, both are now far enough to be kept. An ordinary triangle with sides 5, 3 and 4 passes both obtuse tests, since 16 is not above 34 and 9 is not above 41, and still gets the height 2.4.

I make the obtuse comparisons strict on purpose. At an exact right angle the height equals the adjacent side anyway, so either branch would be correct, but letting that case go through the existing formula means it computes precisely what it does now. The formula also keeps its `Math.abs` under the root, because rounded distances can still break the triangle inequality slightly for points almost on the segment. I move it into its own method taking the three lengths, so that the choice of case and the height calculation can be read separately.

The result does change for some traces. In the obtuse cases the distance to the endpoint is at least as large as the height, so a deviation never gets smaller through this, and overshoots and loops will keep points they used to lose. A different farthest point can also be chosen as the split, so the kept set for such a trace may differ in more than one place. `ReiseKarteNewActivity` hands in its path points with a tolerance and takes back a list of positions; the signature it relies on is untouched, and it will probably just have a few more vertices to work with on those rides.

Jitter while standing still deserves a thought, since start and end may then coincide as well. Those points now get their real distance from the shared position, so small wobbles below the threshold are still dropped, and a point at exactly that position measures 0. The comments that speak of a line have to change too, as does the description of the threshold parameter, because they would otherwise describe the old measure.

A test should pin a closed square whose first and last positions are identical and expect its corners to survive a small threshold. It should also cover an overshoot past the end and one behind the start, so that both obtuse branches are exercised, and a loop whose ends are merely close. Alongside those, a gently bent forward trace should give the same positions as before, and a cluster of jitter smaller than the threshold should still reduce to its endpoints.

@@ -1,8 +1,10 @@
 /*
  * Reduces a list of timed points to fewer positions with the Ramer–Douglas–Peucker method.
  * simplify copies the list into an array, douglasPeucker recursively collects each interior point
- * whose deviation reaches the threshold, and triangleHeight measures that deviation from AMapUtils
- * line distances. The kept points and both endpoints are then sorted by TracePoint time and
+ * whose deviation reaches the threshold, and segmentDistance measures that deviation from AMapUtils
+ * line distances. The deviation is taken from the start–end segment, not from the endless line
+ * through both points, so loops and out-and-back stretches keep their shape.
+ * The kept points and both endpoints are then sorted by TracePoint time and
  * returned as bare LatLng positions.
  */
 package com.zenvevel.usercenter.utils.inner;
@@ -21,8 +23,12 @@
 public class Douglas {
     /**
      * 轨迹抽稀
+     * <p>
+     * 偏离按点到线段的最短距离计算，而不是到无限长直线的距离，
+     * 因此环线和原路折返的轨迹也能保留形状。
+     *
      * @param trackPoints 轨迹点
-     * @param needBeDeleted 距离阈值，偏离小于该值的点被删掉
+     * @param needBeDeleted 距离阈值，到线段的距离小于该值的点被删掉
      * @return 抽稀后的坐标点
      */
     public static ArrayList<LatLng> simplify(List<TracePoint> trackPoints, double needBeDeleted) {
@@ -61,17 +67,19 @@
     }
 
     /**
-     * Finds the point strictly between start and end that lies farthest from the start–end line.
+     * Finds the point strictly between start and end that lies farthest from the start–end segment.
+     * A point beyond either end of the segment counts with its distance to that end, and if start
+     * and end share a position, every point counts with its distance to that position.
      * If that distance reaches LIMIT, the point is kept and both halves are searched again,
      * sharing it as an endpoint; otherwise every point in between is dropped.
      */
     private static ArrayList<TracePoint> douglasPeucker(final TracePoint[] points, ArrayList<TracePoint> sortList, int start, int end, final double LIMIT) {
         if (start < end) {
-            // 找到 start 和 end 之间距离 start-end 连线最远的点
+            // 找到 start 和 end 之间距离 start-end 线段最远的点
             double max = 0;
             int index = 0;
             for (int i = start + 1; i < end; i++) {
-                double d = triangleHeight(points[start], points[end], points[i]);
+                double d = segmentDistance(points[start], points[end], points[i]);
                 if (d > max) {
                     index = i;
                     max = d;
@@ -87,18 +95,45 @@
     }
 
     /**
-     * 算点到直线的垂直距离
+     * 算点到线段的最短距离
      *
-     * @param p1 起点
-     * @param p2 终点
+     * @param p1 线段起点
+     * @param p2 线段终点
      * @param p  第三点
-     * @return p到p1p2的距离
+     * @return p到线段p1p2的最短距离
      */
-    private static double triangleHeight(TracePoint p1, TracePoint p2, TracePoint p) {
-        // 海伦公式
+    private static double segmentDistance(TracePoint p1, TracePoint p2, TracePoint p) {
         final double a = Math.abs(AMapUtils.calculateLineDistance(p1.getPosition(), p2.getPosition()));
         final double b = Math.abs(AMapUtils.calculateLineDistance(p1.getPosition(), p.getPosition()));
         final double c = Math.abs(AMapUtils.calculateLineDistance(p2.getPosition(), p.getPosition()));
+
+        // 起点和终点重合（例如环线）时，线段退化成一个点
+        if (a == 0) {
+            return b;
+        }
+        // An obtuse angle at p1 puts the foot of the perpendicular before the segment, so p1 is
+        // the nearest point of it.
+        if (c * c > a * a + b * b) {
+            return b;
+        }
+        // Likewise at p2: the foot lies past the end. For a=100, b=500, c=400 the height would
+        // be 0, although p is 400 away from the segment.
+        if (b * b > a * a + c * c) {
+            return c;
+        }
+        return triangleHeight(a, b, c);
+    }
+
+    /**
+     * 算三角形底边 a 上的高
+     *
+     * @param a 底边长，不能为 0
+     * @param b 第二条边长
+     * @param c 第三条边长
+     * @return 底边 a 上的高
+     */
+    private static double triangleHeight(double a, double b, double c) {
+        // 海伦公式
         final double s = (a + b + c) / 2D;
 
         // Heron's formula gives the area as the square root of s(s−a)(s−b)(s−c), and twice the
